The case roulette assumes the strip it receives always reaches the winning position. If the strip arrives shorter than that, or empty, the animation slides into blank space and then, the moment the spin finishes, the screen tries to read the winning entry past the end of the list. The client crashes instead of telling the player anything. The screen should detect a strip that cannot name the reward, skip the spin, and show a clear message. The player must still be able to close it and claim, since the reward was already decided on the server.

The constructor copies every incoming `Item` into `strip` and computes `endPos` from `CaseManager.WINNER_INDEX`, without ever checking that the strip reaches that index. Judging by the comment about the winner's centre at 60.5 * 44 = 2662, that index is probably 60. The render method clamps the visible range with `Math.min(strip.size() - 1, ...)`, so drawing cells never overreads. The finished branch is different. It calls `strip.get(CaseManager.WINNER_INDEX)` unconditionally, and its own comment admits it relies on the strip holding more than WINNER_INDEX entries. The screen is opened straight from a network message with `msg.strip()`, so the list length is whatever the packet decoded. Nothing on the client enforces it.

Take a 20-item strip under the present lines. For most of the spin, `pos` heads toward roughly 2662 and the window shows nothing once the last cell scrolls past, because `last` clamps to 19 and `first` exceeds it. At tick 240 `finished` becomes true, and the next frame throws IndexOutOfBoundsException from `strip.get(60)`. It then throws again on every later frame, which in practice takes the client down. An empty strip goes the same way: the cell loop is skipped, but the finished branch still indexes. A strip of exactly 61 entries is fine, because `get(60)` exists.

I want the screen to decide once, in the constructor, whether the strip is usable. The condition is `strip.size() <= CaseManager.WINNER_INDEX`, and I store the result in a final boolean `brokenStrip`. When it is set, I put the screen straight into its end state by setting `ticks` to `DURATION_TICKS` and `finished` to true. Those fields have initialisers that run before the constructor body, so the later assignment wins. The existing machinery then does the right thing with no further changes. `m_86600_` sees `ticks < DURATION_TICKS` as false, so it neither advances nor plays the finish sound. `m_7856_` already sets the button's visibility from `finished`, so the claim button is shown as soon as the screen initialises.

In `m_88315_` I branch early, right after the layout values `left`, `right`, `top` and `bottom` are known. The background has already been drawn by then. The branch draws the same title, panel and outline as the normal path, then an error line in red near the centre and a hint line below in the same grey as the "opening" text. It then calls `super.m_88315_` so the button still renders, and returns. Returning early means the spin maths, the tick sounds, the scissor and the `strip.get` call are never reached for a broken strip. That is exactly what removes the crash.

I could have thrown from the constructor instead. The constructor is called from the client's network hook, though, and an exception there would either be swallowed with no screen at all or crash the client. Either way the player would be left with an unclaimed case. Clamping the winner index to the last entry is another option, but it would show an item that is probably not what the server awards, which is worse than saying nothing. Showing an honest error and keeping the claim path intact respects the existing comment in `m_7861_`: the reward is fixed server-side, so claiming on close is still correct.

The error text goes through `Component.m_237115_` with two new keys, `screen.lootcase.error.strip` and `screen.lootcase.error.strip_hint`, matching how every other string on this screen is produced. The language file probably still has to gain entries for them. Until it does, the raw keys appear, which at least tells the player something. The comment in the finished branch claims safety depends on the strip holding more than WINNER_INDEX entries, so it has to be corrected to point at the constructor check instead.

Edge cases: a strip of length `WINNER_INDEX + 1` is the smallest valid one and follows the normal path, with the winner highlighted and named. An empty list is broken. The jitter and `endPos` are still computed for a broken strip, but they are harmless because nothing reads them. The `strip` field keeps its name and type, which matters because a test reads it by reflection.

A test should build the screen with a short list, for instance 20 items, and check that `finished` is true and `ticks` equals the duration straight after construction. It should also check that a list of `WINNER_INDEX + 1` items is not treated as broken, so the boundary stays pinned at `<=` and not `<`.

@@ -42,6 +42,9 @@
     private int lastCell = -1;
     private boolean finished = false;
     private boolean claimed = false;
+    // True when the strip is too short to contain the winner; the screen then shows an error
+    // instead of spinning.
+    private final boolean brokenStrip;
 
     private Button claimButton;
 
@@ -50,6 +53,14 @@
         this.casePos = casePos;
         for (Item item : items) {
             strip.add(new ItemStack(item));
+        }
+        // A strip that does not reach WINNER_INDEX cannot be animated or name the reward. Jump
+        // straight to the finished state so the claim button shows and the player can still
+        // close the screen and claim.
+        this.brokenStrip = strip.size() <= CaseManager.WINNER_INDEX;
+        if (brokenStrip) {
+            ticks = DURATION_TICKS;
+            finished = true;
         }
         // Jitter spans +/-0.35 of a cell: (r - 0.5) * 44 * 0.7 gives at most 15.4 px either side
         // of the winner's centre.
@@ -99,6 +110,17 @@
         int right = cx + visibleW / 2;
         int top = cy - CELL / 2;
         int bottom = cy + CELL / 2;
+
+        if (brokenStrip) {
+            // Nothing to spin: explain the problem instead of indexing past the end of the strip.
+            g.m_280653_(f_96547_, f_96539_, cx, top - 34, 0xFFFFFF);
+            g.m_280509_(left - 4, top - 8, right + 4, bottom + 8, 0xE0101018);
+            outline(g, left - 4, top - 8, right + 4, bottom + 8, 0xFF5A3C8C);
+            g.m_280653_(f_96547_, Component.m_237115_("screen.lootcase.error.strip"), cx, cy - 4, 0xFF5555);
+            g.m_280653_(f_96547_, Component.m_237115_("screen.lootcase.error.strip_hint"), cx, bottom + 24, 0xAAAAAA);
+            super.m_88315_(g, mouseX, mouseY, partial);
+            return;
+        }
 
         // Adding partial smooths motion between ticks, and the clamp holds the strip at endPos
         // once the run ends. With quartic ease-out, p = 0.5 already covers 1 - 0.5^4 = 93.75% of
@@ -171,8 +193,8 @@
         }
 
         if (finished) {
-            // Relies on the strip holding more than WINNER_INDEX entries; open always builds
-            // STRIP_SIZE = 70.
+            // Safe: a strip without more than WINNER_INDEX entries sets brokenStrip in the
+            // constructor and returns early above, so this index always exists.
             ItemStack won = strip.get(CaseManager.WINNER_INDEX);
             g.m_280653_(f_96547_, Component.m_237115_("screen.lootcase.you_got"), cx, bottom + 24, 0xFFFFFF);
             g.m_280653_(f_96547_, won.m_41786_(), cx, bottom + 38, GOLD);
